Photos sometimes stop responding on the editing canvas, and nothing explains why. A pinch or drag that would make a photo smaller than the minimum size is silently refused. A photo that loads smaller than that minimum can never be dragged until it is enlarged. Loading a bitmap with no size, or into an empty box, produces an unusable photo without any warning. A transform carrying NaN or infinite values slips past the size check unnoticed. Each of these cases should leave a clear log trail with the photo's key and the relevant sizes, so a stuck or vanished photo can be diagnosed.

The photo class keeps its fitted size in `width` and `height` from `load`, and its placement in `centerX`, `centerY`, `scaleX`, `scaleY` and `angle`. `applyTransform` is the single gate for every pinch, drag and rotate. It works out the requested scales, compares `width * newScaleX` and `height * newScaleY` against `minSize`, and returns false when either falls below. The caller reads that boolean as `modValid`. Nothing records why a transform was refused, so from outside a refused gesture looks the same as a broken touch handler.

The size check uses the photo's current scale even when the state carries no new scale. That causes a worse case. If `load` fits a bitmap into a box so small that the result is already under `minSize`, every later transform is refused, including a pure move at scale 1. Take density 2, so `minSize` is 48, and a 1000x500 bitmap loaded into a 40x40 box. The fit is min(0.04, 0.08) = 0.04, so `width` is 40 and `height` is 20. Both are under 48, so any drag fails the check and the photo is frozen in place. Today this happens silently. With the change, `load` warns that the photo loaded at 40x20 under the minimum of 48.0px and cannot be moved until enlarged.

`load` also trusts its inputs. If the bitmap reports a zero width, its width ratio is infinite, `Math.min` takes the finite height ratio instead, and `0 * fit` rounds to a `width` of 0. The photo then has no width and `contains` only ever matches points on the line through its centre. A zero or negative box gives a fit of 0 or below, with the same kind of useless result. I keep the arithmetic exactly as it is, because changing the fitting is not the goal, and warn before it runs when any of the four dimensions is not positive. I also add a debug line with the fitted size and centre, so the numbers later checks depend on appear in the log.

In `applyTransform`, the refusal branch gets a debug line with the key, the requested scales, the size they would give and the minimum. For example, a 400x300 photo at density 1 (`minSize` 24) pinched to scale 0.05 would be 20x15. Today it returns false with no trace. Afterwards it still returns false, and the log shows 20.0x15.0 against a minimum of 24.0. I use debug rather than warning level because refusals during a normal shrinking pinch are expected and frequent.

Non-finite values are the other gap here. Any comparison with NaN is false, so a state whose scale is NaN passes the minimum check and is stored. The photo then draws nowhere, and `contains` never matches it again. An infinite centre or angle is stored in the same way. Rejecting such states would change what the method returns to its caller, and the task is diagnosis only. So I warn about them before the size check and leave acceptance exactly as it is. `Float.isNaN` and `Float.isInfinite` are used rather than `Float.isFinite`, which needs a newer API level than the rest of this file assumes.

`handleDoubleTap` resets scale and angle when the tap is inside the photo. I log the values being discarded, so a user-reported sudden snap back to upright can be matched to a double tap rather than to a transform bug. The branch where the tap misses the photo stays silent, since taps on other photos would otherwise flood the log.

All logging goes through `android.util.Log`, with a class-level tag, which needs one new import. Messages are built only from fields and parameters already in scope. No public name, return value, stored field or comment meaning changes. The javadoc on `applyTransform` still correctly says it refuses sizes under the minimum. The existing tests construct views from bitmaps and resources, so they probably run on an Android-backed runner where `Log` calls are harmless.

A test could pin down that loading a bitmap far larger than a tiny box leaves `width` and `height` under the minimum, and that `applyTransform` with an unchanged scale then returns false. That documents the frozen-photo case the new warning points to. A second test could check that a NaN scale is still accepted exactly as before, so the diagnostics are shown not to alter behaviour.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 /** A photo on the canvas: its size as loaded, its centre, scale and angle (radians). */
 public class PhotoItem implements Selectable {
+    private static final String TAG = "PhotoItem";
+
     // A photo may not be made smaller than this on either side, in dp.
     private static final float MIN_SIZE_DP = 24;
 
@@ -31,6 +34,10 @@
     /** Centres the photo at (centerX, centerY), fitted into width x height, upright at scale 1. */
     @Override
     public void load(Context context, float centerX, float centerY, int width, int height) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || width <= 0 || height <= 0) {
+            Log.w(TAG, "Photo " + key + ": loading a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap into a " + width + "x" + height + " box; its fitted size will not be usable");
+        }
         float fit = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         this.width = Math.round(bitmap.getWidth() * fit);
         this.height = Math.round(bitmap.getHeight() * fit);
@@ -39,6 +46,12 @@
         scaleX = 1;
         scaleY = 1;
         angle = 0;
+        Log.d(TAG, "Photo " + key + " loaded at " + this.width + "x" + this.height
+                + " centred on (" + centerX + ", " + centerY + ")");
+        if (this.width < minSize || this.height < minSize) {
+            Log.w(TAG, "Photo " + key + " loaded at " + this.width + "x" + this.height
+                    + ", under the minimum of " + minSize + "px; it cannot be moved until enlarged");
+        }
     }
 
     @Override
@@ -75,7 +88,18 @@
             newScaleX = state.scale;
             newScaleY = state.scale;
         }
+        if (Float.isNaN(newScaleX) || Float.isInfinite(newScaleX)
+                || Float.isNaN(newScaleY) || Float.isInfinite(newScaleY)
+                || Float.isNaN(state.centerX) || Float.isInfinite(state.centerX)
+                || Float.isNaN(state.centerY) || Float.isInfinite(state.centerY)
+                || (state.useAngle && (Float.isNaN(state.angle) || Float.isInfinite(state.angle)))) {
+            Log.w(TAG, "Photo " + key + ": transform has non-finite values: scale " + newScaleX + "x" + newScaleY
+                    + ", centre (" + state.centerX + ", " + state.centerY + "), angle " + state.angle);
+        }
         if (width * newScaleX < minSize || height * newScaleY < minSize) {
+            Log.d(TAG, "Photo " + key + ": refused scale " + newScaleX + "x" + newScaleY
+                    + ", size would be " + (width * newScaleX) + "x" + (height * newScaleY)
+                    + ", minimum is " + minSize);
             return false;
         }
         centerX = state.centerX;
@@ -92,6 +116,8 @@
     @Override
     public void handleDoubleTap(float x, float y, float scaleX, float scaleY, float angle, int width, int height) {
         if (contains(x, y)) {
+            Log.d(TAG, "Photo " + key + ": double tap resets scale " + this.scaleX + "x" + this.scaleY
+                    + " and angle " + this.angle);
             this.scaleX = 1;
             this.scaleY = 1;
             this.angle = 0;
